In the network detection report, `getContent` fills in a long list of client details and only at the very end takes the stored result and clears it. That one-shot step matters most to callers and is easy to miss. Make the method read as what it does to the result, with the head details kept apart. The report sent and when the result is cleared must not change.

`getContent` does two different jobs in one body. It checks `HiApplication.context`, then starts filling `head` with fields such as `action`, `client_version` and `action_time`, and carries on through `device`, `inner` and `device_imei`. Only after that does it create `root`, attach the head, put `pendingResult` in as the body and set the field to null. The first job describes the client and can be repeated freely. The second uses up state, so calling the method twice gives two different answers. Someone adding a head field has to work in the same method that consumes the result, and someone checking the one-shot behaviour has to read past every head field to find it.

I want `getContent` to keep the context check, the envelope, the clearing and the serialisation, and to move the head into a private method, `createDetectionHead`. I considered going the other way and extracting the consuming step, but that would hide the side effect behind a call and leave the long list in the public method, which is the wrong half to keep in view. The new name is specific on purpose: the class probably shares a parent with other reports, and a generic name has more chance of clashing with something inherited. The comment about the result being cleared moves along with the lines it explains.

Order is the part to be careful with. Today the head is complete before `pendingResult` is read, and the field is cleared only after it has been put into `root`. With `root.put("head", createDetectionHead())` placed before the body line, both facts still hold: the argument is evaluated in full first, so if building the head throws, the stored result is still there, as it is now. The only shift is that the empty `root` object is created before the head instead of after it, which has no visible effect. `head` and `body` are also put into `root` in the same order as before.

Take a stored result of "ping ok" with a context present. Under the present lines the body is "ping ok" and `pendingResult` ends up null; a second call puts null in as the body. The new lines give the same two outcomes, since the put and the clearing stay next to each other. With a null `HiApplication.context`, both forms return null before touching anything, so "ping ok" stays stored for a later call. `action_time` is still read from the clock on each call, so two reports can differ in that field just as they can today.

A test should pin down the consuming behaviour: store a result, call `getContent` and expect it as the body with `action` equal to "cmd" in the head, then call again and expect that result to be gone. A second case should cover the null context and check that the stored result survives it. Reaching those states probably needs some stand-ins for the Android side, which still has to be checked.

@@ -100,6 +100,22 @@
         if (HiApplication.context == null) {
             return null;
         }
+        JSONObject root = new JSONObject();
+        root.put("head", createDetectionHead());
+
+        // The result string becomes the body as is and is cleared right after, so a second
+        // getContent with no new result sends a null body.
+        root.put("body", pendingResult);
+        pendingResult = null;
+
+        return root.toJSONString();
+    }
+
+    /**
+     * Describes the client and its network at the time of the call. It leaves pendingResult
+     * alone; only getContent uses up the stored result.
+     */
+    private JSONObject createDetectionHead() {
         JSONObject head = new JSONObject();
         head.put("action", "cmd");
         head.put("client_version", ver);
@@ -121,14 +137,6 @@
         head.put("inner", getInner());
         head.put("device_imei", getImei());
 
-        JSONObject root = new JSONObject();
-        root.put("head", head);
-
-        // The result string becomes the body as is and is cleared right after, so a second
-        // getContent with no new result sends a null body.
-        root.put("body", pendingResult);
-        pendingResult = null;
-
-        return root.toJSONString();
+        return head;
     }
 }
